When a page in the in-app web screen fails to load (no network, unknown host, timeout or another load error), the only response today is to stop loading. The user is left with the browser's own raw error page, and its title shows in the action bar. There is no way to try again except leaving the screen and coming back. A failed load should be covered by a clear notice in the app's language, saying whether the network or the page is at fault. Tapping the notice should load the same page again, and the action bar should stay usable.

Today `onReceivedError` does one thing: it calls `mWebView.stopLoading()`. Whatever the WebView then renders for the failed address stays on screen. That is the engine's built-in error page, in whatever language and style the engine picks. `onReceivedTitle` copies its title into `mTitleView` as it would for any page. For a screen whose job is to show the app's own web content and link it to native features, that is a poor dead end.

The user has no retry either. `shouldOverrideUrlLoading` only reacts to links the page itself follows, and a failed page offers none. The action bar back button goes back in history or finishes. The hardware back key in `onKeyDown` does the same. So after a brief network drop the only recovery is to leave and re-enter the screen. For pages reached with `isPayWeb`, the action bar back even posts failure event 29.

I want a failure notice that covers the web view, states the likely cause, and retries the failed address when tapped. I will not add a layout resource. I will build the notice in code and add it to `_layout`. `onDestroy` already calls `_layout.removeView(mWebView)`, so the web view is a direct child of that `RelativeLayout`. That means I can align the notice with `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT` against `R.id.web_view`. It then covers exactly the web area and not the action bar, which may well sit in the same parent. Because it is added after the web view, it draws above it. The notice is a vertical `LinearLayout` holding a `TextView` for the message and a `Button` for the retry. The container itself is clickable and also retries, so taps can never fall through to the hidden page.

The message depends on `errorCode`. The platform constants `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point to connectivity, so they get a message asking the user to check the network. Every other code gets a generic page-failed message. I prefer this to querying `ConnectivityManager`. The file does not use it today, and it would need a permission I can't be sure the app declares. The error code already tells me enough.

The state lives in three fields: the notice itself, `mLoadFailed`, and `mFailedUrl`. All WebView client callbacks and `onClick` run on the main thread, so plain fields are enough here. This is unlike `pageUrl`, which is volatile because the JS bridge reads it from another thread. `onReceivedError` records `failingUrl` and then shows the notice. Showing it sets the flag, hides the progress bar and the web view, and puts "加载失败" in the title bar.

The old `onReceivedError(int, String, String)` callback this class overrides is, as far as I know, reported only for the main document, not for sub-resources. So a missing image won't cover a working page. That matters, because a notice over a good page would be worse than today's behaviour.

Hiding the notice is the subtle part. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Some engine versions probably also start the built-in error page under the same failing address. If I cleared the notice on every page start, that second start could uncover the raw error page again. So in the non-pay branch of `onPageStarted`, I hide the notice only when the started address differs from `mFailedUrl`, compared with `TextUtils.equals` because `url` may be null there. Going back with either back control starts the previous page, whose address differs, so the notice goes away by itself. The pay-marker branches stay exactly as they are, and a failure whose address contains a marker still never gets there.

Loads the activity starts itself reset the notice explicitly. `loadWebView` hides it right before `loadUrl(mUrl)`. `setClearData` hides it before reloading `mUrl`, after setting `isClearClash`, so that flag's ordering comment stays true. The retry path clears the flag, hides the notice, resets the progress bar to 0 and shows it, and stops any load in progress. It then calls `reload()` if the web view's current address already equals the failed one, and `loadUrl` otherwise. That avoids a needless duplicate history entry in the common case. If `mFailedUrl` is empty, the retry falls back to `mUrl`. If both are empty, it does nothing and the notice stays.

Titles need care in both directions. While `mLoadFailed` is set, `onReceivedTitle` ignores incoming titles, so the error page's title can't replace "加载失败". When a page finishes without a failure, `onPageFinished` copies `view.getTitle()` into the title bar if it is non-empty. Without that, going back to a cached page might leave "加载失败" showing if no fresh title callback arrives. For ordinary pages this sets the same title `onReceivedTitle` already set, so nothing visible changes there. The existing `isClearClash` handling in `onPageFinished` stays first and untouched.

`onClick` gets a check at the very top, comparing `v` against the notice and its button by identity. Those views have no resource ids, and `v.getId()` would return `View.NO_ID` for them. The existing branches for back, clear and share keep their order and behaviour.

Take a subclass like `ShowWebViewActivity`, which calls `loadWebView()` in `onCreate`, with the device offline. The page starts, `onReceivedError` probably arrives with `ERROR_HOST_LOOKUP`, and the load is stopped. Today the user sees the engine's error page and its title. With the change, the web area shows the network message and a "重新加载" button, the title reads "加载失败", and the action bar still works. Once the network returns, a tap reloads the same address. It starts with the flag already cleared, finishes, and the real title appears.

A second case is a load that fails with a code outside the three network ones, for example `ERROR_FILE_NOT_FOUND`. Today the result is the same raw page. With the change, the notice shows the generic page-failed message instead, and the retry behaves the same way.

Some edge cases remain. `onProgressChanged` can still make the bar visible if a later load reports 90 or less, which is correct for a retry. The notice lives inside `_layout`, so `onDestroy` needs no change beyond what it does today. A failure on the very first page leaves `canGoBack` false, so the action bar back still finishes, and still posts event 29 for pay pages, exactly as now. The JS bridge, the share flow and the pay markers are not touched.

Tests should pin down several things. An error shows the notice and hides the web view. A network-type code and any other code pick their respective messages. A page start for the failing address keeps the notice, and a start for a different address hides it. The retry reloads `mFailedUrl` and clears the flag. `loadWebView` and `setClearData` both clear a visible notice. Finally, titles are ignored while the notice shows and restored on the next clean finish.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +113,23 @@
      */
     private boolean isPayWeb = false;
 
+    /**
+     * Covers the web view after the main page fails to load. Tapping it or its button loads the
+     * failed address again.
+     */
+    private LinearLayout mErrorView;
+    /** Message inside mErrorView, chosen from the error code. */
+    private TextView mErrorText;
+    /** Retry button inside mErrorView. */
+    private Button mRetryButton;
+    /**
+     * Set when the main page fails and cleared when another page starts, a retry begins or the
+     * activity loads a page itself. While set, titles from the browser's error page are ignored.
+     */
+    private boolean mLoadFailed = false;
+    /** Address of the page that failed last; a retry loads it again. */
+    private String mFailedUrl;
+
     private static final int SHARE_TAG = 1;
     /**
      * Created on the main thread during activity construction, so its messages run there. The
@@ -150,6 +171,8 @@
         // WebChromeClient reports progress from 0 to 100, so a max of 100 maps it directly onto
         // the bar.
         mWebBar.setMax(100);
+        // Needs _layout and mWebView, both found above.
+        initErrorView();
         setProgressBarVisibility(true);
         setProgressBarIndeterminate(true);
         final WebSettings webSettings = mWebView.getSettings();
@@ -227,6 +250,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // While the failure notice is shown, the title of the browser's own error page is
+                // ignored so the notice's title stays.
+                if (mLoadFailed) {
+                    return;
+                }
                 mTitleView.setText(title);
             }
         });
@@ -264,6 +292,12 @@
                     EventBus.getDefault().post(eventMsg);
                     finish();
                 } else {
+                    // A different page starting means the failed one was left, by a link or back.
+                    // The same address starting again may be the browser's error page for it, so
+                    // the notice stays until a retry.
+                    if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                        hideErrorView();
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -271,8 +305,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops whatever is still loading after any load error.
+                // Stops whatever is still loading after a load error of the main page, then covers
+                // the browser's own error page with the notice, which retries failingUrl.
                 mWebView.stopLoading();
+                mFailedUrl = failingUrl;
+                showErrorView(errorCode);
             }
 
             // Returns true for every address, so WebView never navigates on its own. Ordinary
@@ -309,6 +346,11 @@
                     mWebView.clearHistory();
                     isClearClash = false;
                 }
+                // A page that finished without failing puts its own title back, in case the
+                // notice's title is still shown and no new title arrives, as after going back.
+                if (!mLoadFailed && !TextUtils.isEmpty(view.getTitle())) {
+                    mTitleView.setText(view.getTitle());
+                }
             }
         });
     }
@@ -319,6 +361,7 @@
         mUrl = getLoadUrl(getCurrUrl());
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.stopLoading();
+            hideErrorView();
             mWebView.loadUrl(mUrl);
         } else {
             mWebView.stopLoading();
@@ -327,6 +370,11 @@
 
     @Override
     public void onClick(View v) {
+        // The failure notice and its button are built in code and have no ids.
+        if (v == mErrorView || v == mRetryButton) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.action_bar_back) {
             // The share button is hidden again on every back press; a later share command shows
@@ -499,7 +547,103 @@
      */
     final void setClearData() {
         isClearClash = true;
+        hideErrorView();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Builds the failure notice in code and lays it exactly over the web view, hidden until the
+     * main page fails to load. Both the notice and its button retry the load when tapped.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps never reach the hidden page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(this);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.GRAY);
+        mErrorText.setTextSize(16);
+        int padding = (int) (24 * density);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Aligned to every edge of the web view, so the action bar stays reachable. Added after the
+        // web view, so it is drawn above it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_view);
+        _layout.addView(mErrorView, params);
+    }
+
+    /**
+     * Covers the web view with the notice. Host lookup, connection and timeout errors point to the
+     * network; every other code gets the general message.
+     */
+    private void showErrorView(int errorCode) {
+        mLoadFailed = true;
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            mErrorText.setText("网络连接失败，请检查网络设置后重试");
+            break;
+        default:
+            mErrorText.setText("页面加载失败，请稍后重试");
+            break;
+        }
+        mWebBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mTitleView.setText("加载失败");
+    }
+
+    /**
+     * Clears the failed state and shows the web view again. mFailedUrl is kept so a repeated start
+     * of the browser's error page can still be recognised.
+     */
+    private void hideErrorView() {
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the address from loadWebView when none failed. Reloads in
+     * place when the web view already holds that address, so history gets no duplicate entry.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideErrorView();
+        mWebBar.setProgress(0);
+        mWebBar.setVisibility(View.VISIBLE);
+        mWebView.stopLoading();
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
